The belt tests check what BluetoothDataManager hands a listener as decoded packets and finished downloads, but the listener stand-in throws away onConnected and onDisconnected. Nothing shows that a screen is told when the belt connects, that it is told only once, that it hears this before the first packet, or that a healthy connection never reports a drop. A screen that waits for onConnected before showing live data would break silently. The tests should record connection events and pin down how many arrive and in what order relative to the data.

The Recorder class at the bottom of the test is the only listener the tests register with BluetoothDataManager. It joins each array callback into the data list and counts finished downloads in downloaded and downloadedPrevious. Its onConnected and onDisconnected bodies are empty, and the javadoc above them says so outright: connection events and single-string data are ignored, and the tests check only array data and downloads. So the listener side of the connection is not covered at all. The only connection checks are BluetoothDataManager.isConnected in the settings test and the firmware wait in waitForBelt. Both read state held elsewhere, not what the listener was told.

This matters because BluetoothDataListener is how a screen learns that the belt is there. If the manager stopped calling onConnected, called it twice for one connection, or called it only after packets had begun to flow, every present test would still pass. The data list fills the same way, the firmware still lands in DataCache, and isConnected still turns true.

I want Recorder to keep track of three things. The first is how many times onConnected arrives, in a field called connected. The second is how many times onDisconnected arrives, in disconnected. The third is how many array callbacks had already been recorded when the first onConnected came in, in dataBeforeConnected. That last field starts at -1, so an onConnected that never arrives cannot be mistaken for one that came before any data. onConnected stores data.size() only while connected is still 0, so a repeated call cannot hide the order of the first one. The fields are plain ints written from the callback thread and polled from the test thread, just as downloaded and downloadedPrevious already are. That keeps the class in its present style rather than bringing in atomics for three counters.

An order-sensitive event list holding strings like "connected" next to the data entries would be another way to do this. But it would change what data holds. serviceDecodesHeartRateAndMotionPackets compares data against an exact list of four joined values, so it would have to filter or be rewritten, and that check must not be loosened. Separate counters leave data exactly as it is.

The new test goes through the existing connect helper. That helper stores the belt in DataCache, registers the listener before startService, and waits for the firmware. Since the listener is in place before the service starts, any onConnected the manager sends has to reach the Recorder. The test first polls until connected is 1, because the callback may come from another thread, and then checks isConnected as the settings test does. Then it sends one heart rate of 80 and waits for the data list to hold one entry. Under the present lines, this run ends with data holding "80" and nothing else to check. With the new Recorder the same run should give connected 1, dataBeforeConnected 0 and disconnected 0, and the test asserts exactly those values. If the manager announced the connection only after the packet, the first wait would time out and the test would fail. If it announced it twice, connected would read 2. If it never announced it, the first wait would time out.

Pinning connected to exactly 1 rather than at least 1 is a deliberate choice. One belt connecting once should produce one event, and a screen that starts a workout timer or redraws a status row on each onConnected would misbehave on duplicates. The manager probably calls onConnected from its GATT connection callback once per connection. If it turns out to also fire on service discovery, the test exposes a real double notification, not a flaw in the test.

serviceDecodesHeartRateAndMotionPackets gets the same kind of sharpening. After its four packets have arrived, it also asserts that connected is 1. That test sends heart rates of 72, 300 and 0 and one motion packet, and none of them should count as a new connection. A decoder that mistook the zero heart rate for the belt coming back would show up there. I leave the recording test alone. Whether erasing, stopping and downloading a session keeps the GATT link open is something I have not checked, and asserting on disconnected there could fail for reasons unrelated to this task.

Two comments become false and have to change. The Recorder javadoc must now say that only single-string data is ignored, and that the tests check array data, connection events and downloads. The file's header comment lists what the tests drive, including the values BluetoothDataManager hands a listener. It should mention the connection events too, which means rewrapping the three lines that follow it. The connect helper's javadoc still holds, since it only promises that the belt is stored, that the listener is registered before the service starts, and that it returns once the belt is set up.

Nothing outside the test changes. The new fields are package-private on a private nested class, so no other file can rely on them. The existing assertions keep their values. Data still receives exactly the array callbacks, so the exact list in serviceDecodesHeartRateAndMotionPackets stays as it is, and downloaded and downloadedPrevious are still bumped the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's belt paths under Robolectric against BeltStandIn: the settings screen's scan
- * and picker, the main screen's heart rate and step fields, the values BluetoothDataManager hands
- * a listener, and recordings downloaded into the database. Tests that talk to a connected belt
- * first store its address and name in DataCache and then wait in waitForBelt until setup is done.
+ * and picker, the main screen's heart rate and step fields, the connection events and values
+ * BluetoothDataManager hands a listener, and recordings downloaded into the database. Tests that
+ * talk to a connected belt first store its address and name in DataCache and then wait in
+ * waitForBelt until setup is done.
  * Work on other threads is awaited by polling with TestSupport.waitFor, while the main looper is
  * advanced by hand.
  */
@@ -147,6 +148,27 @@
         // 0xFF34 is 65280 + 52 = 65332, read as unsigned; the other two motion values come through
         // unchanged.
         assertEquals(Arrays.asList("72", "300", "0", "200,65332,130"), recorder.data);
+        // The belt connects once for the whole run; none of the packets, not even the zero heart
+        // rate, counts as a further connection.
+        assertEquals(1, recorder.connected);
+    }
+
+    @Test
+    public void listenerHearsTheConnectionOnceBeforeAnyData() {
+        // connect registers the listener before the service starts, so an onConnected sent by the
+        // manager cannot be missed; it may arrive on another thread, hence the wait.
+        Recorder recorder = new Recorder();
+        connect(recorder);
+        TestSupport.waitFor("onConnected", () -> recorder.connected == 1);
+        assertTrue(BluetoothDataManager.isConnected());
+
+        belt.sendHeartRate(80);
+        TestSupport.waitFor("data", () -> recorder.data.size() == 1);
+        // One connection is reported exactly once, ahead of the first packet, and a healthy link
+        // reports no drop.
+        assertEquals(1, recorder.connected);
+        assertEquals(0, recorder.dataBeforeConnected);
+        assertEquals(0, recorder.disconnected);
     }
 
     @Test
@@ -217,15 +239,29 @@
          */
         int downloaded;
         int downloadedPrevious;
-
-        /**
-         * Connection events and single-string data are ignored; the tests check only array data
-         * and downloads.
+        /**
+         * Counts of connection events, polled by the tests.
+         */
+        int connected;
+        int disconnected;
+        /**
+         * Size of data when the first onConnected arrived; -1 until then.
+         */
+        int dataBeforeConnected = -1;
+
+        /**
+         * Single-string data is ignored; the tests check array data, connection events and
+         * downloads.
          */
         public void onConnected() {
+            if (connected == 0) {
+                dataBeforeConnected = data.size();
+            }
+            connected++;
         }
 
         public void onDisconnected() {
+            disconnected++;
         }
 
         public void onDataReceived(String value) {
